The reader code that turns incoming terminal bytes into messages is harder to follow than it should be: one variable serves as both buffer size and byte count, a null check can never fail, and frame parts are joined by repeated copying. Make it read plainly, with identical behaviour.

In `readMes`, `byteLen` starts as the buffer capacity, 2048, and is then overwritten with the return value of `in.read(buffer)`. `buffer` is also reassigned, to a trimmed copy, and then aliased as `res`. The condition tests `res != null`, although `res` always comes from a fresh array or from `Arrays.copyOf`, so only `byteLen > 0` ever decides anything. At end of stream `res` even points at the untouched 2048-byte buffer, and only that second test keeps it from being processed.

I want each name to mean one thing. `buffer` is the 2048-byte scratch array, `byteLen` is what the read returned, and `res` is the received chunk, created only once there is data. A one-byte reply {0x06} still gives `byteLen` 1 and `res` {0x06}. A return of -1 skips the block as today, just without a misleading `res` in scope. The debug line with `byteLen` stays ahead of the check, so end of stream is still logged.

The joining of frame parts has the same flavour of awkwardness: it starts from an empty array and concatenates one part at a time, copying the accumulated prefix on each pass. With parts of 10, 8 and 6 bytes, one join copies 10, then 18, then 24 bytes to produce a 24-byte result. `Bytes.concat` already accepts any number of arrays, so handing it all the parts gives the same 24 bytes in the same order with a single allocation. A `ByteArrayOutputStream` would also work, but it would bring back a loop for no gain.

`toArray` on the list takes its contents in one call, whereas the loop asks for the size and each element separately. That matters slightly if another thread clears the list midway, which is probably possible through `destroy`. An empty list yields an empty array either way. A test should pin down that a frame split over several chunks comes out as one message with its bytes in arrival order, and that end of stream records nothing.

@@ -331,19 +331,14 @@
 
     private void readMes() {
         try {
-            int byteLen;
-            byteLen = 2048;
-            byte[] buffer = new byte[byteLen];
+            final byte[] buffer = new byte[2048];
             // The read blocks until data arrives and takes at most 2048 bytes. At end of stream it
             // returns -1, which the byteLen > 0 check skips.
-            byteLen = in.read(buffer);
+            final int byteLen = in.read(buffer);
             log.debug("byteLen: " + byteLen);
 
-            if (byteLen != -1) {
-                buffer = Arrays.copyOf(buffer, byteLen);
-            }
-            byte[] res = buffer;
-            if (res != null && byteLen > 0) {
+            if (byteLen > 0) {
+                final byte[] res = Arrays.copyOf(buffer, byteLen);
                 log.debug("< " + bytesToHex(res));
                 // The chunk is a bare control reply when it doesn't start with 0x02, no partial
                 // frame is pending, and it holds ACK, NAK or EOT. If ACK is present, only ACK is
@@ -394,10 +389,7 @@
                     this.mesPartsList.add(res);
                     // All parts collected so far are joined again in arrival order after each new
                     // chunk, and they stay pending until the length rule is met.
-                    byte[] bytes = new byte[0];
-                    for (int i = 0; i < this.mesPartsList.size(); i++) {
-                        bytes = Bytes.concat(bytes, this.mesPartsList.get(i));
-                    }
+                    final byte[] bytes = Bytes.concat(this.mesPartsList.toArray(new byte[0][]));
                     final short messageLength = ingenicoUtils.getMessageLength(bytes);
                     if (messageLength > 3 && messageLength <= bytes.length - 4) {
                         this.mesList.add(bytes);
